On the unit play screen, the row that is currently playing can only be told apart by its small stop icon and its time bar, while its title looks the same as its neighbour's. Please make the title of the playing row stand out in bold, and return it to regular weight whenever that row goes back to the play icon, so listeners can see at a glance which recording is on.

Today a row's playing state reaches the screen through its status icon, and in highlightItem also through the bar, progress and duration next to it. Both highlightItem and setItemState choose between icon_readcourse_play_stop and icon_readcourse_play_play by calling setImageResource on an entry of ivStatus, and neither touches the title. The text a listener actually reads therefore gives no hint of which row is on.

The title weight should follow exactly the same decision as the icon, so I want one private helper that takes a slot and a playing flag and sets both. highlightItem calls it for its two slots, and setItemState calls it for the slot it already computes. Putting the weight into highlightItem alone would be shorter, but setItemState also switches a row between stop and play icons, so a title could stay bold beside a play icon. Sharing the helper rules that out for both paths. The icon choice itself does not change, and neither do the method signatures, so the presenter that probably drives them needs nothing new.

Take highlightItem(1, false). The slots are 2 and 3; at present slot 2 gets the play icon, slot 3 gets the stop icon, and both titles are left alone. With the helper the icons come out the same, title 2 is regular and title 3 is bold. For setItemState(0, true, true) the slot is 0: now only the stop icon appears, afterwards the title turns bold too, and a following setItemState(0, false, true) brings back the play icon and the regular weight. An index that is neither 0 nor 1 passed to highlightItem leaves both titles of the pair regular, matching the two play icons.

The detail that needs care is going back from bold. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not reliably undo bold, because a typeface that is already bold is simply kept. Typeface.create derives the requested style from the family of the typeface in use, so it works in both directions and keeps the font family; it also accepts a null typeface, falling back to the default. One consequence to accept is that a title whose layout style is already bold would become regular once its row is shown as not playing. I still have to check the layout for that. Bold text is also slightly wider, so a long title may wrap or be cut a little earlier.

The helper relies on tvTitles following the same slot order as ivStatus, which their numbering should guarantee but is worth confirming. A test should call highlightItem with index 0, 1 and something else for both pairs, and check that exactly the title beside a stop icon is bold. It should also switch one slot on and off through setItemState and check that the style returns to normal, since that is where a naive version fails.

@@ -9,6 +9,7 @@
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,11 +164,12 @@
         // one pair of items uses slots 0 and 1, the other slots 2 and 3
         int first = isPlay ? 0 : 2;
         int second = isPlay ? 1 : 3;
-        // With index 0, slot first gets the stop icon and shows its bar, progress and duration,
-        // while slot second gets the play icon with those hidden. Index 1 swaps the two. Any other
-        // index leaves both slots on the play icon with their bars hidden.
-        ivStatus.get(first).setImageResource(index == 0 ? R.drawable.icon_readcourse_play_stop : R.drawable.icon_readcourse_play_play);
-        ivStatus.get(second).setImageResource(index == 1 ? R.drawable.icon_readcourse_play_stop : R.drawable.icon_readcourse_play_play);
+        // With index 0, slot first gets the stop icon and a bold title and shows its bar, progress
+        // and duration, while slot second gets the play icon and a regular title with those
+        // hidden. Index 1 swaps the two. Any other index leaves both slots on the play icon and a
+        // regular title with their bars hidden.
+        showSlotPlaying(first, index == 0);
+        showSlotPlaying(second, index == 1);
         playSeekBars.get(first).setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
         playSeekBars.get(second).setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
         tvProgress.get(first).setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -191,9 +193,20 @@
     public void setItemState(int index, boolean isPlay, boolean isOnly) {
         // The slot is 0 or 2 for index 0 and 1 or 3 for any other index, with isOnly choosing the
         // lower pair; for example, index 1 with isOnly false gives slot 3. isPlay true shows the
-        // stop icon.
-        ivStatus.get(index == 0 ? (isOnly ? 0 : 2) : (isOnly ? 1 : 3))
-                .setImageResource(isPlay ? R.drawable.icon_readcourse_play_stop : R.drawable.icon_readcourse_play_play);
+        // stop icon and a bold title.
+        showSlotPlaying(index == 0 ? (isOnly ? 0 : 2) : (isOnly ? 1 : 3), isPlay);
+    }
+
+    /**
+     * Sets the status icon and the title weight of one slot together, so that a bold title always
+     * goes with the stop icon and a regular one with the play icon.
+     */
+    private void showSlotPlaying(int slot, boolean isPlaying) {
+        ivStatus.get(slot).setImageResource(isPlaying ? R.drawable.icon_readcourse_play_stop : R.drawable.icon_readcourse_play_play);
+        // Typeface.create keeps the font family and, unlike setTypeface with a style, can also
+        // turn a bold typeface back into a regular one.
+        TextView title = tvTitles.get(slot);
+        title.setTypeface(Typeface.create(title.getTypeface(), isPlaying ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
